After a camera is renamed from its settings screen, the screen stays open and is meant to tell the opener that something changed once the user leaves. That is lost when Android recreates the screen first, for example on rotation or after the app is killed in the background. The opener then gets no success result, so the camera list keeps the old name, and the settings screen itself can fall back to the old name as well. A completed edit should survive recreation: the screen shows the new name and still reports success on leaving. Screens without an edit must behave as today.

The settings screen takes its Device from the "eide_device" entry of the launch bundle in onCreate. When request 123 comes back with RESULT_OK, onActivityResult writes the returned name into device.name, shows it in tv_device_name and calls setResult(Activity.RESULT_OK). The screen then stays open, so the new name and the result must last until the user decides to leave.

Both live only in the activity instance. The result code set by setResult belongs to that instance, and a recreated activity starts again with RESULT_CANCELED. The name is less uniform. On a rotation within the same process, the launch intent may still hold the very Device object that was changed, so the name can survive by luck. After process death the intent is rebuilt from its parcelled form, and device.name is the old one again. Nothing in onCreate looks at savedInstanceState for either value.

Take a camera that arrives as "Hall" and is renamed to "Garage". Under the present lines, the label shows "Garage" and leaving at once returns RESULT_OK. If the user rotates first, the new instance returns RESULT_CANCELED. If the process is killed and restored, the label also shows "Hall" again, although the edit itself has already succeeded. The class comment says that a change returns RESULT_OK so the camera list reloads, and in these cases that promise is broken.

The fix is to put the outcome of the edit into the instance state. A boolean edited records that an edit succeeded, and onSaveInstanceState writes it together with the current device.name. onCreate checks the flag right after reading the device and applies the saved name before the rest of the screen is set up. In the "Garage" example, the saved state holds true and "Garage", so the recreated screen has that name and RESULT_OK in both the rotation case and the process death case.

I considered writing the changed Device back into the launch intent. That would cover the name on a rotation, but it does nothing for the result code, and I would not rely on it after process death. Saving the whole Device in the state is possible too, but only its name ever changes here, so a string and a flag are enough. Closing the screen right after a rename would also avoid the loss, but it would change a flow that deliberately leaves the user on this screen.

Restoring and receiving a result need the same three steps: set the name, set the flag and set the result. I put them in one private function, applyEdit, so the two paths cannot drift apart. Because it sets edited again on restore, a second recreation saves the values once more instead of dropping them. The label stays out of the function: onActivityResult updates tv_device_name itself, and on restore the name is already in device before onCreate fills the views.

A flag is needed beside the name, because a null name is a legal value here: a null data intent sets the name to null today, and I keep that. If null meant "nothing saved", that edit would lose its RESULT_OK on recreation. Without an edit nothing is written, getBoolean returns false, and the screen behaves as it does now. If the activity is recreated while the edit screen is on top, onCreate runs before onActivityResult, so a newer name such as "Porch" still replaces a restored "Garage".

Two things stay outside this change. Request 123 also covers moving a camera to another zone, and that edit now keeps its RESULT_OK across recreation as well, but zoneName still comes from the launch bundle, so the zone label is not refreshed. Deletion needs no saved state as far as I can tell, since the screen probably closes once the delete request succeeds.

A test should rename the camera, recreate the activity from its saved state with the original intent, and check both the label and the result code. It should do this twice in a row, to pin down that the flag is saved again. It should also recreate a screen without any edit and expect the original name and RESULT_CANCELED. CameraScreensTest already reaches this activity from the camera list, so it is the natural home for these cases.

@@ -23,11 +23,16 @@
 /**
  * A camera's settings: its name, serial and zone. Edit opens the device edit dialog: rename or move
  * it (DeviceEditActivity, request 123) or delete it. Either change returns RESULT_OK, so the
- * camera list reloads.
+ * camera list reloads. A finished edit is kept in the instance state, so the new name and the
+ * RESULT_OK also survive when the system recreates the screen before the user leaves.
  */
 class EZDeviceSettingActivity : BaseHeadActivity(), DeviceEditDialog.OnDeleteDeviceListener {
-    // Set once in onCreate from the bundle; onActivityResult later changes its name in place.
+    // Set once in onCreate from the bundle; applyEdit later changes its name in place.
     private lateinit var device: Device
+
+    // True once request 123 has succeeded. Kept apart from the name, because the name may be null
+    // even after an edit.
+    private var edited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,11 @@
         // without them.
         val bundle = intent.getBundleExtra("Bundle")!!
         device = bundle.getParcelable("eide_device")!!
+        // The intent can still carry the name from before the edit, and a new instance has no
+        // result yet, so both are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            applyEdit(savedInstanceState.getString(STATE_DEVICE_NAME))
+        }
         // Missing zone fields become empty text, so the dialog and label never get null.
         val zoneId = bundle.getString("zoneId") ?: ""
         val zoneName = bundle.getString("zoneName") ?: ""
@@ -49,6 +59,15 @@
         tv_zone_name.text = zoneName
         btn_edit_device.setOnClickListener {
             DeviceEditDialog().showDeviceEditDialog(this, zoneId, zoneName, device, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the intent already holds everything this screen needs.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true)
+            outState.putString(STATE_DEVICE_NAME, device.name)
         }
     }
 
@@ -71,11 +90,22 @@
         // Only a successful result for request 123 renames the device. A null data intent sets the
         // name to null.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            device.name = data?.getStringExtra("com.videogo.EXTRA_NAME")
+            applyEdit(data?.getStringExtra("com.videogo.EXTRA_NAME"))
             tv_device_name.text = device.name
-            // The result is set but the screen stays open, so the opener sees RESULT_OK whenever
-            // the user leaves.
-            setResult(Activity.RESULT_OK)
         }
     }
+
+    // Used for a fresh result and for a restored one; the caller shows the name.
+    private fun applyEdit(name: String?) {
+        device.name = name
+        edited = true
+        // The result is set but the screen stays open, so the opener sees RESULT_OK whenever
+        // the user leaves.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_EDITED = "edited"
+        const val STATE_DEVICE_NAME = "deviceName"
+    }
 }
